When a harness wait gives up, the test fails with nothing but "timed out". Nothing says which condition was being awaited, how long the wait ran, or how far the main looper's clock was pushed. This matters most for the server-list wait that runs before every test and for the result waits in the dashboard tests. Every wait is also fixed at 60 seconds, so a test cannot ask for a shorter or longer limit. Waits should be able to say what they are waiting for and take their own limit. A timeout should report what was awaited and how far the wait got. Existing calls must keep working unchanged.

The harness has one way to wait, `waitFor(BooleanSupplier)`. It takes a wall-clock deadline 60 000 ms ahead. While the condition is false it fails with "timed out" once the deadline has passed. Otherwise it idles the main looper for 100 ms and sleeps 20 ms before checking again. The comment above it says "at most 60 s". The only things the method knows about the wait are the supplier and the hard-coded limit.

That is why a timeout tells so little. The server-list wait in `waitForServerList` runs before every test in every subclass. The dashboard tests also wait on things like `afterTestDiv` becoming visible with a new `testID`, or on the results adapter. All of these fail with the same two words. Whoever reads the failure has to find which lambda it was, and has no sign of whether the loop spun once or thousands of times, or how far Robolectric's clock went. The cause is plain: neither a description nor the loop's progress ever reaches `fail`.

I want waits to carry an optional description and an optional limit. A timeout should then report what was awaited, the wall-clock time elapsed, the number of rounds, and the total time fed to the main looper. The existing one-argument `waitFor` must stay, because the dashboard tests call it with a bare lambda. It will delegate with a generic description and the default limit, so those calls compile and behave as before, apart from the richer message.

I considered just rewriting the `fail` text inside the existing method. That would add the elapsed time, but it could not say what was awaited, since the method has no name for the condition. It also would not give tests a way to choose a limit. Overloads are the shape the file already suggests: `waitFor` is a small static helper that everything funnels through, so a three-argument version with the description and limit, plus a two-argument one that uses the default, keeps all waiting in one loop.

For the limit I use `java.time.Duration`, which the file already imports for `idle`. A `Duration` says its unit where a bare `long` would not. The default becomes a public constant of 60 seconds. Tests can then pass, say, `WAIT_LIMIT.multipliedBy(2)` without repeating the number. The 100 ms step the loop feeds `idle` also becomes a named constant, because the timeout message reports multiples of it.

The server-list wait in `waitForServerList` is the one call I change. It gets a description about the server list from the backend, because a failure there hits every test and is worth naming. The class Javadoc, which says each test waits for the server list, gains a sentence that waits fail saying what they awaited. The comment "at most 60 s" on the old method moves to the constant and the new overloads describe their own bounds, so no comment goes false.

Here are the values in the case where the condition never becomes true. Today the wait loops until the wall clock is past the deadline and then fails with exactly "timed out". With the new lines, the bare-lambda call fails with "timed out after" followed by an elapsed time a little over 60000 ms, then " ms waiting for a condition", then, in parentheses, the round count and "main looper advanced" with the round count times 100 ms. Each round sleeps at least 20 ms, so a 60-second wait has at most about 3000 rounds, and the looper figure is at most about 300000 ms. Now take `waitFor("results", Duration.ofSeconds(5), ...)` that never holds. It fails shortly after 5 seconds with "waiting for results" in the message instead of running for a minute.

When the condition already holds, nothing changes. The loop body never runs, no idle happens, and the method returns at once, exactly as now. When it becomes true after a few rounds, the counters are simply discarded. The order of operations inside a round stays the same: check, test the deadline, idle 100 ms, sleep 20 ms. Tests that rely on a wait moving the looper along, such as the one that then calls `idle(3000)`, see the same clock movement.

A negative limit makes no sense. I reject it with an `IllegalArgumentException` that names the value, rather than letting it fail on the first false check with a confusing message. A zero limit is allowed. Since the deadline test is a strict `>`, a zero-limit wait probably still gets one round when the clock has not ticked between taking the start time and the first check. That is harmless, and I leave the comparison as it is so the default wait keeps its current bounds. A null description would print "null", and I do not guard against it; the one-argument overload always passes a real string.

The description is concatenated only when the wait actually fails, so passing a string costs nothing on the normal path. Since `fail` throws `AssertionError`, the loop never runs past it, and I keep `fail` from JUnit's `Assert`, which the file already imports statically.

A test of the harness itself should pin down a few things. A condition that is already true returns without advancing the looper. A wait with a short limit on a condition that is never true throws an `AssertionError` whose message contains the given description and "timed out after". The one-argument form still accepts a bare lambda and uses the 60-second default. I would also check that a negative `Duration` is refused before any idling happens.

@@ -36,9 +36,16 @@
 /**
  * Runs the app as its host does: the backend stand-in listens where the app's URL settings point
  * (pom.xml), Robolectric creates APP from the manifest, and each test waits for the server list.
+ * A wait that gives up fails saying what it waited for and how far it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** How long, on the wall clock, a wait may take before the test fails (60 s). */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(60);
+
+    /** How far each round of a wait advances the main looper's clock. */
+    private static final long IDLE_STEP_MILLIS = 100;
 
     @BeforeClass
     public static void startBackend() {
@@ -55,7 +62,7 @@
         Field instance = SpeedTestDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        waitFor(() -> Variables.st.getTestPoints().length > 0);
+        waitFor("the server list from the backend", () -> Variables.st.getTestPoints().length > 0);
     }
 
     @After
@@ -63,12 +70,38 @@
         Variables.st = new Speedtest();
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds (at most 60 s). */
+    /** Runs the main looper, advancing its clock, until the condition holds (at most {@link #WAIT_LIMIT}). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds; fails naming what was
+     * awaited if it does not hold within {@link #WAIT_LIMIT}.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds; fails naming what was
+     * awaited, the time spent and how far the looper's clock went if it does not hold within the
+     * given wall-clock limit.
+     */
+    public static void waitFor(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) throw new IllegalArgumentException("negative limit: " + limit);
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        long idled = 0;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            idle(100);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (" + rounds + " rounds, main looper advanced " + idled + " ms)");
+            }
+            idle(IDLE_STEP_MILLIS);
+            idled += IDLE_STEP_MILLIS;
+            rounds++;
             sleep(20);
         }
     }
